An approval form is drawn as one long column in which every text row under every section title is always visible, so an approver has to scroll past sections already read to reach the next one. Tapping a section title should hide the text rows beneath it, and tapping again should bring them back. A folded section should say how many rows are hidden. Sections start open, and a fold should survive a reload of the form while the screen is in use. Photos always stay visible, and row order does not change.

The form is a flat sequence. For each entry that is not the photo entry, the loop asks isTit() whether it is a title, builds an XbLineModelView1 in mode 2 or mode 1, binds it and adds its view straight to content. Once a view is in the column, nothing records that a text row belongs to the title above it. The grouping is evident to a reader of the form but does not exist in the code.

That is the whole cause of the gap. To hide the rows of a section, something has to know which views follow which title, and the loop is the one place where that is known. So the grouping should be built there, while the entries are walked in order, rather than worked out afterwards from the children of content.

I want a small inner class, FormSection, that holds a title view and the list of text rows that follow it. A local variable in updateBasis points at the current section. A title entry starts a new one, and a value entry is handed to it through addRow. Being an inner class, it can reach content and the remembered folds directly, and nothing outside the fragment has to know about it.

One alternative is to place each section's rows in a nested LinearLayout and toggle that single container. It looks tidy, but the photo strip goes directly into content wherever its entry occurs. If text rows followed the strip within one section, a single container would draw them above it. Keeping every row a direct child of content, in the order of the list, avoids that, at the price of setting visibility row by row.

Folds have to outlive the views. updateBasis begins with content.removeAllViews(), and its comment says each reload replaces the old rows; the broadcast receiver also reloads the first page on both of its actions. If the fold lived only in a view, a section would spring open whenever the form was fetched again. I therefore keep a set of folded sections in a fragment field, mFoldedSections, and each rebuilt section consults it as rows arrive.

The set needs a key that means the same thing after a rebuild. The title text is the natural choice, since a position would shift if the form gained a section. Titles may repeat, though, and folding one of two sections with the same name must not fold the other after a reload. So a key already used in the current pass gets a "#" appended until it is free. Two titles reading "明细" get the keys "明细" and "明细#", and the text on screen stays "明细" for both.

Take a form with the title "基本信息", then the rows "部门" with "销售部" and "金额" with "5000", then the title "明细" with one row. Under the present lines, six views go into content, the closing grey line included, and all six remain on show, whatever the user taps. With sections, an untouched form shows the same five rows in the same order, plus one hidden hint view behind each title, which takes no space while it is GONE.

Tapping "基本信息" puts that key into the set, sets its two rows to GONE and shows the hint "已收起2项，点击展开". "明细" and its row are unaffected. If the form is then loaded again, the first section is recreated with the same key; as each row is added, addRow finds the key in the set, hides the row and refreshes the count, which reads 1 and then 2. A second tap removes the key, shows both rows and hides the hint.

For the count I prefer a TextView of my own to binding a longer string into the title. XbLineModelView1 probably just sets text when it is bound, but here each instance is bound only once, and I have no need to lean on what a second call does. The hint takes the same tap listener as the title, so the line that says to tap really does respond. Its grey matches the closing line of the form.

Photos stay outside the fold. The strip is a separate selector view, added by its own branch, and the task asks for it to remain visible. Folding it could also interfere with how it measures its thumbnails if it were filled while hidden; that is only a suspicion, and leaving the strip alone means it never matters. Text rows that come after the strip but before the next title still belong to the title above and fold with it.

Two shapes of form need care. Value rows that come before any title have no section, so they are added to content exactly as now. A title with no text rows under it has nothing to hide, so it should not react to a tap or announce zero rows. Attaching the listeners only when the first row arrives settles that without a separate check at the end of the loop.

I also want an open section to leave its rows entirely alone. addRow changes visibility only when the section is folded, so a form nobody has tapped is built with no extra calls on its rows. Unfolding sets rows to VISIBLE, which assumes the row views begin visible; that is probably so for a plain title-and-value line, but it is worth a look in XbLineModelView1, as is whether its root view lets a tap through to the listener.

The memory lasts as long as the fragment instance. The two XbShenPiDetailsFragment classes each create this fragment with its no-argument constructor, which stays as it is, and a new instance starts with an empty set and every section open. I do not write folds to preferences: they are a reading aid for the current visit, and title text alone would be a poor key to share between different forms. A key whose section vanishes on reload simply matches nothing.

A test should pin the behaviour on a built form: all rows visible at first, one tap hiding only the rows of that title and showing the right count, and a second tap restoring them. It should then rebuild with a fold in place and find it kept, repeat that with two identical titles, and check that a leading row without a title, a title without rows and the photo strip are all untouched by any tap.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import in.srain.cube.util.LocalDisplay;
 import com.peltarel.api.ApiBaseReturn;
@@ -37,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XbShenPiBiaoDanFragment extends BaseTitlebarFragment implements
 		PhotoSelectorView1.OnSelectedPhotoChangeListener, UiHelper.TakePhotoListener {
@@ -53,6 +56,11 @@
 	private BroadcastReceiver mReceiver;
 	private ApiResponseBase mApiResponseBase;
 	private PtrScrollContent mPtrScroll;
+	/**
+	 * Keys of the sections the user has folded. Kept apart from the views, because every reload
+	 * rebuilds the rows.
+	 */
+	private final Set<String> mFoldedSections = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +163,9 @@
 		if(mNewHouseDemand!=null&&getActivity()!=null){
 			// Clearing first makes each reload replace the old rows rather than add to them.
 			content.removeAllViews();
+			// The section that text rows currently belong to; null until the first title.
+			FormSection section = null;
+			Set<String> foldKeys = new HashSet<String>();
 			RcPsView = new PhotoSelectorView1(getActivity(), 9);
 			LinearLayout.LayoutParams camera = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			RcPsView.setOnSelectedPhotoChangeListener(this);
@@ -191,12 +202,22 @@
 						XbLineModelView1 mXbLineModelView = new XbLineModelView1(
 								getActivity(), 2);
 						mXbLineModelView.bindContent(syFormView.getKey());
-						content.addView(mXbLineModelView.getView());
+						// Sections with the same title still need separate keys, so that they
+						// fold independently.
+						String foldKey = syFormView.getKey();
+						while (!foldKeys.add(foldKey)) {
+							foldKey += "#";
+						}
+						section = new FormSection(foldKey, mXbLineModelView.getView());
 					} else {
 						XbLineModelView1 mXbLineModelView = new XbLineModelView1(
 								getActivity(), 1);
 						mXbLineModelView.bindContent(syFormView.getKey(),syFormView.getVal());
-						content.addView(mXbLineModelView.getView());
+						if (section != null) {
+							section.addRow(mXbLineModelView.getView());
+						} else {
+							content.addView(mXbLineModelView.getView());
+						}
 					}
 				}
 				
@@ -210,6 +231,64 @@
 			mPtrScroll.showHint();
 		}
 		
+	}
+
+	/**
+	 * A title row together with the text rows that follow it, up to the next title. Tapping the
+	 * title hides or shows those rows. The photo strip is never part of a section.
+	 */
+	private class FormSection implements View.OnClickListener {
+		private final String foldKey;
+		private final View titleView;
+		private final TextView foldedHint;
+		private final List<View> rows = new ArrayList<View>();
+
+		/**
+		 * Adds the title to content, followed by a hint line that only shows while folded.
+		 */
+		FormSection(String foldKey, View titleView) {
+			this.foldKey = foldKey;
+			this.titleView = titleView;
+			foldedHint = new TextView(getActivity());
+			foldedHint.setTextColor(Color.parseColor("#999999"));
+			foldedHint.setPadding(0, LocalDisplay.dp2px(6), 0, LocalDisplay.dp2px(6));
+			foldedHint.setVisibility(View.GONE);
+			content.addView(titleView);
+			content.addView(foldedHint);
+		}
+
+		void addRow(View row) {
+			// A title without rows has nothing to fold, so it only reacts from the first row on.
+			if (rows.isEmpty()) {
+				titleView.setOnClickListener(this);
+				foldedHint.setOnClickListener(this);
+			}
+			rows.add(row);
+			content.addView(row);
+			// Folded before a reload: stay folded.
+			if (mFoldedSections.contains(foldKey)) {
+				showFolded(true);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			boolean folded = !mFoldedSections.contains(foldKey);
+			if (folded) {
+				mFoldedSections.add(foldKey);
+			} else {
+				mFoldedSections.remove(foldKey);
+			}
+			showFolded(folded);
+		}
+
+		private void showFolded(boolean folded) {
+			for (View row : rows) {
+				row.setVisibility(folded ? View.GONE : View.VISIBLE);
+			}
+			foldedHint.setText("已收起" + rows.size() + "项，点击展开");
+			foldedHint.setVisibility(folded ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void registBroadcast() {
